The wind track's page button forgets where it is whenever the page redraws it. Redrawing always produces the play button, even when wind.mp3 is missing or incomplete. If a download is running, its progress ring vanishes and the button becomes touchable again, while later progress updates land on a button that never drew a ring. The redraw should keep the current state: a download button when the file still has to be fetched, and during a download the ring at its last value with touch still off. Callers should also be able to ask whether a download is running.

The class keeps one button field, windButton, and every draw method replaces it. There are two kinds of button. The music button is built by drawMusicButton and wired to "onMWindBtnClicked". The download button is built by drawDownloadButton, wired to "onMWindDLBtnClicked", and carries a download icon. The constructor calls createMusic, which picks between them by checking whether the file at path exists and is complete. After a download, reCreateDownloadButton runs createMusic again, and downloadFailed puts the download button back directly.

reDrawMusicButton does not check anything. It removes the current button from cpageLayer and calls drawMusicButton without looking at shouldDownload. The page layer calls it to refresh the button. Its other use of this class is a guard of the form "if not shouldDownload then shakeButton", so that layer already treats shouldDownload as meaningful. When the file is absent, the redraw still produces a button wired to the play handler instead of the download handler. That handler probably expects the mediaPlayer that createMusic only builds for a complete file, so the user gets a play button for a track that cannot play and loses the way to download it.

Downloads make this worse. drawDownloadProgress turns touch off on the current button and draws the ring, and reDrawDownloadProgress updates the ring on whatever windButton is at that moment. If a redraw happens between those calls, the new button is a music button with touch on and no ring. The next reDrawDownloadProgress then calls reDrawProgress on a button that never had drawDownloadProgress called on it, which is at best a ring that jumps back into view and at worst a failure inside the button class. The user can also tap the button during the download, which is exactly what disabling touch was meant to stop.

Here is a concrete case. The download starts, drawDownloadProgress gets 0.4, reDrawDownloadProgress gets 0.65, and then the page calls reDrawMusicButton. Today the result is a music button with the normal drawables, "onMWindBtnClicked", touch enabled and no ring. With the new lines it is a download button with its icon, touch disabled and the ring drawn at 0.65, so the next update continues from there. In the simpler case where the file was never downloaded and nothing is running, today's redraw gives a music button and the new one gives the download button, the same one createMusic chose at construction.

To make this work, the object needs to remember two things it currently throws away: whether a download is in progress, and the last progress value. I add a boolean, bIsDownloading, and a float, fLastProgress. drawDownloadProgress sets the flag and records its argument. reDrawDownloadProgress records its argument too. Both download endings, reCreateDownloadButton and downloadFailed, clear the flag and reset the value to zero. This keeps the state inside the object that already receives every download callback through MusicDownloadInterface, so the page layer needs no extra bookkeeping.

reDrawMusicButton then branches. It still removes the current button first, as now. If a download is running, it also calls removeDownloadProgress on the old button. That copies what reCreateDownloadButton and downloadFailed already do before they replace a button carrying a ring. I call it only when the flag is set, because those are the only places the current code calls it, and always after a ring has been drawn. Calling it on a button that never had a ring may not be safe. Next, if shouldDownload is true, it draws the download button and, while a download is running, disables touch and draws the ring at fLastProgress. It uses the same two calls drawDownloadProgress makes, in the same order. Otherwise it draws the music button exactly as before.

I considered an alternative the code itself suggests: have reDrawMusicButton call createMusic, the way reCreateDownloadButton does. That would re-test the file and pick the right button, but it also builds a fresh MediaPlayer every time the page refreshes while the file is complete. The old player would be dropped without release and any play state tied to it would be lost. bIsPlaying and bIsPaused would no longer match the new player. The redraw only needs to choose a button, so testing shouldDownload is enough. shouldDownload already reflects the last file check, and after the constructor sets it, the only ways it changes are createMusic and setShouldDownload.

I also considered putting the progress restore inside drawDownloadButton. But drawDownloadButton is what downloadFailed and createMusic use to put up a fresh, idle download button. Those callers must not get a ring back, so the restore belongs only in the redraw path.

There is one corner case. If something calls setShouldDownload(false) while bIsDownloading is still true, the redraw removes the ring and draws the music button. The flag stays set until reCreateDownloadButton or downloadFailed arrives. I think that is acceptable. A caller that clears shouldDownload is saying the file is usable, and the music button is then the right thing to show. The next ending callback still runs removeDownloadProgress on a button that never drew a ring, but that risk exists today whenever a redraw comes between progress and completion, and that path only happens when a caller contradicts a running download.

shakeButton needs no change. It already requires shouldDownload to be false, and with the new redraw a button drawn while shouldDownload is true is always the download button, which should not shake. drawMusicButton and drawDownloadButton stay the same. The drawable order for the playing and unpaused case in the music branch is unchanged, because that branch still calls drawMusicButton.

I add a small public accessor, isDownloading, that returns the flag. The page layer can use it to skip work that makes no sense during a download, such as treating a tap as a play request. It adds nothing to the interface, so other music classes that implement MusicDownloadInterface are not affected. The existing call sites keep compiling: the constructor signature, reDrawMusicButton, shakeButton and the public shouldDownload field all keep their names and types.

Several comments need updating. The header comment says only that the draw methods replace the field. It now should also say that a redraw keeps the download state. The comment in reDrawMusicButton says drawMusicButton overwrites the field, which is no longer always true. The comment in drawDownloadProgress says replacing the button is the only way out, and it now needs to mention that the redraw turns touch off again on the replacement while the download runs.

For tests, I would pin these down. A redraw with shouldDownload true and no progress gives a button wired to "onMWindDLBtnClicked" with touch on. A redraw after drawDownloadProgress(0.4) and reDrawDownloadProgress(0.65) gives a download button with touch off and a ring at 0.65. After downloadFailed, a redraw gives a plain download button with touch on and no ring. After reCreateDownloadButton on a complete file, a redraw gives the music button, and its drawables follow bIsPlaying and bIsPaused as before. isDownloading should be true only between the first progress call and either ending callback.

@@ -3,6 +3,8 @@
  * constructor calls createMusic, which either prepares a MediaPlayer source and draws the music
  * button, or draws a download button. reCreateDownloadButton reruns createMusic after a download.
  * The progress and failure callbacks draw on windButton, and each draw method replaces that field.
+ * reDrawMusicButton keeps the download state: it draws the download button while the file still has
+ * to be fetched, and puts back the progress at its last value while a download is running.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -26,6 +28,16 @@
 
 	private PageLayer cpageLayer;
 	private float cx, cy;
+	/**
+	 * True from the first drawDownloadProgress call until the download ends through
+	 * reCreateDownloadButton or downloadFailed.
+	 */
+	private boolean bIsDownloading = false;
+	/**
+	 * Last progress value handed to drawDownloadProgress or reDrawDownloadProgress, used to put
+	 * the progress back when the button is redrawn mid-download.
+	 */
+	private float fLastProgress = 0f;
 
 	public WindMusic(PageLayer pageLayer, float cx, float cy) {
 		// Cleared only by createMusic on a complete file or by setShouldDownload.
@@ -40,10 +52,22 @@
 	}
 
 	public void reDrawMusicButton() {
-		// Removal uses the current windButton before drawMusicButton overwrites it with a button
-		// drawn for the present play state.
+		// Removal uses the current windButton before a new one is drawn. A missing or incomplete
+		// file gets the download button again instead of the music button, and a download that is
+		// still running gets its progress back, untouchable, at the last reported value.
 		cpageLayer.removeChild(windButton.getButton(), true);
-		drawMusicButton();
+		if (bIsDownloading == true) {
+			windButton.removeDownloadProgress();
+		}
+		if (shouldDownload == true) {
+			drawDownloadButton();
+			if (bIsDownloading == true) {
+				windButton.getButton().setTouchEnabled(false);
+				windButton.drawDownloadProgress(cx, cy, fLastProgress);
+			}
+		} else {
+			drawMusicButton();
+		}
 	}
 
 	public void drawMusicButton() {
@@ -71,6 +95,10 @@
 		if (bIsPlaying == true && bIsPaused == false && shouldDownload == false) {
 			windButton.runShake();
 		}
+	}
+
+	public boolean isDownloading() {
+		return bIsDownloading;
 	}
 	
 	@Override
@@ -115,6 +143,8 @@
 	public void reCreateDownloadButton() {
 		// The old button is removed before createMusic reassigns windButton. The file is then
 		// tested again to pick the music or download button.
+		bIsDownloading = false;
+		fLastProgress = 0f;
 		cpageLayer.removeChild(windButton.getButton(), true);
 		windButton.removeDownloadProgress();
 		createMusic();
@@ -122,14 +152,18 @@
 
 	@Override
 	public void drawDownloadProgress(float fProgress) {
-		// Turns touch off on the current button while progress is drawn; replacing the button is
-		// the only way out shown here.
+		// Turns touch off on the current button while progress is drawn. Only a new button turns
+		// it back on; reDrawMusicButton turns it off again on its replacement while the download
+		// runs.
+		bIsDownloading = true;
+		fLastProgress = fProgress;
 		windButton.getButton().setTouchEnabled(false);
 		windButton.drawDownloadProgress(cx, cy, fProgress);
 	}
 
 	@Override
 	public void reDrawDownloadProgress(float fProgress) {
+		fLastProgress = fProgress;
 		windButton.reDrawProgress(cx, cy, fProgress);
 	}
 
@@ -137,6 +171,8 @@
 	public void downloadFailed() {
 		// Unlike reCreateDownloadButton, this rebuilds the download button directly without
 		// re-testing the file.
+		bIsDownloading = false;
+		fLastProgress = 0f;
 		cpageLayer.removeChild(windButton.getButton(), true);
 		windButton.removeDownloadProgress();
 		drawDownloadButton();
